Two layout ids, rodape and tela_servicos, are typed into this class as bare numbers. Every other layout id is read from the generated R. Those two numbers only stay right while public.xml keeps pinning exactly those values. If the pin changes, or the layout is renamed or dropped, the class still compiles but hands out a stale id. Inflating it then shows another screen or fails at runtime.

Both ids should come from the resource build like the rest, so they can no longer drift. The values they carry today must not change.

The class assigns every layout id from R.layout except two. rodape is set to 2131492998 and tela_servicos to 2131493022. The comments above those fields say why this is fragile. The number must agree with the id public.xml gives the layout, and if the layout's id changes, the field and public.xml must change together. Nothing enforces that agreement. A literal int compiles whatever the resource build does, so a mismatch only shows up when something inflates the layout.

The comments also say that public.xml pins these two ids, and the generated R already carries the pinned numbers. Reading R.layout.rodape and R.layout.tela_servicos gives exactly what the literals say today. The difference comes when public.xml and the literals disagree: R always follows the resource build, and the literal does not. So the fix is to read both fields from R and rewrite the comments. They should say that public.xml still pins the ids, and that nothing here has to be edited when it changes.

Another route is to keep the literals and add a static initialiser that compares them against R and throws on a mismatch. That still forces two edits whenever the pin moves. It also turns class initialisation into a crash point for every screen that touches the class, because all callers go through these fields, including the scanner, the card screens and the dialogs. Making the fields final is also out of scope. The existing comment says they are non-final and assignable at runtime, and that stays as it is.

Take today's build, where public.xml pins rodape at 2131492998 and tela_servicos at 2131493022. Under the present lines both fields hold those numbers. Under the new lines they hold R.layout.rodape and R.layout.tela_servicos, which are the same numbers, so nothing a caller sees changes. Now suppose the public.xml entry for tela_servicos is changed to another id, or removed so that aapt assigns one. The present field still says 2131493022. A setContentView with it would probably load whichever layout now owns 2131493022, or fail with a resource-not-found error if none does. With the new lines the field simply holds the new id. Removing or renaming the layout file becomes a compile error on R.layout.tela_servicos instead of a silent runtime fault.

One edge case is that a layout named rodape and one named tela_servicos must exist for R to have those constants. The comments say public.xml pins ids for these layouts, so they are part of the resource set and the references should resolve. The class doc comment also currently says that tela_servicos and rodape "hold the numbers that public.xml pins", which reads as if they were exceptions to the R rule. I rewrite it to say that every field reads from R, and that the pinned ones still carry the pinned values through R.

No caller changes. Each one reads LayoutIds.<name> as a plain static int, and the types and names stay. Initialisation order is unaffected, because each field's initialiser only reads a constant from R, as the other fields already do.

A test should pin down the agreement directly. LayoutIds.rodape must equal R.layout.rodape and LayoutIds.tela_servicos must equal R.layout.tela_servicos, checked in a fresh class-loading context before anything reassigns the fields. A second assertion can check that those two values are still 2131492998 and 2131493022 under the current public.xml. That guards the pin itself, so a change to it becomes a deliberate act rather than an accident.

@@ -6,8 +6,9 @@
 
 /**
  * Layout resource ids. They are public static and not final, so assignable at runtime.
- * Read from the generated R, so they follow the resource build; tela_servicos and rodape hold the
- * numbers that public.xml pins.
+ * Every field is read from the generated R, so it follows the resource build. public.xml still
+ * pins the ids of tela_servicos and rodape; R carries those pinned numbers, so these fields keep
+ * the pinned values without repeating them here, and cannot fall out of step with public.xml.
  */
 public abstract class LayoutIds {
     /**
@@ -29,10 +30,11 @@
     public static int number_picker = R.layout.number_picker;
     public static int number_picker_pref = R.layout.number_picker_pref;
     /**
-     * Unlike the R-backed fields, this number does not move with the resource build. If this
-     * layout's id changes, this field and public.xml must change together.
+     * public.xml pins this layout's id. The field reads it from R like the others, so a change
+     * to that pin, or removal of the layout, is picked up by the resource build rather than
+     * needing a matching change here.
      */
-    public static int rodape = 2131492998;
+    public static int rodape = R.layout.rodape;
     public static int scanner = R.layout.scanner;
     public static int tela_cartoes = R.layout.tela_cartoes;
     public static int tela_cartoes_debito = R.layout.tela_cartoes_debito;
@@ -52,8 +54,9 @@
     public static int tela_pagamentos_efetuados = R.layout.tela_pagamentos_efetuados;
     public static int tela_politica_privacidade = R.layout.tela_politica_privacidade;
     /**
-     * Like rodape, this is a fixed number that must agree with the id that public.xml gives this
-     * layout; otherwise inflating it loads another layout or finds none.
+     * Like rodape, this layout's id is pinned by public.xml. Reading it from R keeps the field
+     * equal to that pinned id, so inflating it cannot load another layout or find none because
+     * a number here went stale.
      */
-    public static int tela_servicos = 2131493022;
+    public static int tela_servicos = R.layout.tela_servicos;
 }
